Once a recording is playing, the playback manager can only tear it down completely. A screen that goes to the background, or a viewer who wants to watch the clip again, loses the recording, its event listener, the sound choice and the play mode, and the screen has to rebuild all of it. We want to release the stream temporarily and bring the same recording back later, or start it over directly, with sound and play mode as they were. Screens should be able to observe the waiting state. A failed restart must stay retryable, and a full reset must still forget everything.

The manager has one way to let go of a stream, and that is reset. It releases the resources, stops the controller through stopTask, sets playback and pendingCallback to null, puts playing to false and empties status. That is right when the viewer is finished with the recording. It is too much when the screen only wants to free the stream for a while or run the same clip again.

The cause is that nothing in the class remembers what is being played. startPlayback receives a PlaybackInfo and hands it to the controller, but the manager keeps only the listener, in pendingCallback, and reset drops even that. A caller that wants the clip back must therefore hold on to the info and the listener itself, read the sound flag and the status before the reset, and put everything back in the right order afterwards. Each screen would have to repeat that, and the manager already owns nearly all of those values.

I want three operations: suspend, which gives up the stream but remembers the session; resume, which brings a suspended session back; and replay, which starts the current or suspended recording over. All three rest on one small immutable holder with the info, the listener, the sound flag and the play mode. A holder is better than four loose fields, because the teardown clears the live fields and a half-cleared mixture would be easy to produce.

The teardown itself does not need to change in substance. I move the present body of reset into a private tearDown, where the existing comment about the order still describes it: resources are released while playback is still set, then the controller is stopped, then the references go. The public reset becomes that teardown plus forgetting any suspended session. Callers such as the video viewer model, which resets an old manager before it builds a new one, therefore get the same effect as today, and no listener stays referenced afterwards.

The alternative is to make reset itself remember the last session, so that any stopped recording could be brought back. I reject it because reset is the point where references are meant to be dropped, and the listener probably leads back to a screen. Keeping it alive after a final reset would be a quiet leak. A separate suspend makes the retention something the caller asks for, and a later reset ends it.

Take a recording that plays with soundEnabled true and status "fast". Today reset leaves playback null, pendingCallback null, playing false and status "", so nothing remains that says which clip it was or that it ran fast. With the new code, suspend first captures the info, the listener, true and "fast", then runs the same teardown and sets the new suspended field to true. The live fields look just as they do after reset, but the session is held.

When resume follows, it calls startPlayback with the held info and listener. That resets first, which clears the suspended state, and then builds a fresh controller. On rs_success it calls openSound because the held flag is true, then sends "fast" through applyStatus and stores it in status. The screen ends up with the clip running, sound on and "fast" showing, without having handled any of those values itself.

Now let the restart return rs_fail. Plain startPlayback would leave a controller that never started, and the held choices would be gone, because its reset has already forgotten the session. So restart keeps its own reference to the session, tears the failed attempt down and holds the session again before returning rs_fail. A second resume then has the same four values to work with. The price is that an observer of suspended sees it go false and then true again during a failed attempt, which I accept because the final value is right.

The guards follow from what each operation needs. suspend asks for a controller and a true playing flag, since a start that failed has no stream worth giving up; calling it twice returns rs_fail the second time and leaves the held session alone. resume needs a held session. replay takes the held session if there is one, otherwise it captures the live one and asks only for a controller, so it also serves as a retry after a failed first start. With neither it returns rs_fail.

Sound and mode are restored on a best-effort basis. If the recording starts but openSound or the mode change is refused, the caller still gets rs_success, because the recording is running and the observable fields show what really applies. Reporting failure there would invite the caller to retry a clip that already plays. One detail deserves attention: soundEnabled starts as true on a new manager, so a clip whose sound nobody ever touched comes back with sound opened. That matches what the bound screen shows.

The paused state is not carried over. A paused recording that is suspended comes back running, because this class does not issue the pause; the viewer model sets paused from a result it obtains itself. I state this in the comment on resume so that nobody expects a frozen frame. The play position is not kept either: the same PlaybackInfo goes to a new controller, so the clip probably begins where that info says.

Time updates need a word too. stopTimer clears the listener along with the timer, and the teardown passes through it, so after resume or replay both must be set up again, just as after a normal start. The timer is scheduled by the viewer model, with its own callback, so the manager has no means of rebuilding it. Keeping only the listener would look as if updates continued when nothing drives them. I extend the comment on stopTimer to say so.

Anything that reaches straight into the public playback field while a session is suspended meets null, exactly as it does after reset. The viewer model reads the play time that way, so a screen that adopts suspend should stop asking for the time first; that still has to be checked when the screens start using it. The holder is a named nested class and I add no anonymous one, because the viewer model already refers to a class called PlaybackManager$1 and a generated name could collide with it.

Tests should pin down the round trip: after suspend, playing is false, suspended is true and the controller is gone; after a successful resume, suspended is false, and sound and mode are back. A muted recording must return muted. A failing start must leave suspended true and a later resume able to succeed. reset after suspend must make both resume and replay return rs_fail, and a fresh startPlayback during suspension must discard the held session. Lastly, replay on a manager that never started should return rs_fail and change nothing.

@@ -5,6 +5,10 @@
  * controller. Calls such as openSound, parseResponse and refreshStatus return rs_fail or an empty
  * string unless a controller exists and playing is true. PlaybackTimeCallback reads endTime,
  * timeFormat and pendingCallback directly.
+ *
+ * suspend gives up the stream but remembers the recording, its listener, the sound flag and the
+ * play mode, so that resume can bring the same recording back; replay starts it over at once.
+ * Only reset, and with it startPlayback, forgets a suspended session.
  */
 package com.dallatia.smartcam.functions.playback;
 
@@ -29,6 +33,7 @@
     public ObservableField<Boolean> playing = new ObservableField<>(false);
     public ObservableField<Boolean> paused = new ObservableField<>(false);
     public ObservableField<Boolean> soundEnabled = new ObservableField<>(true);
+    public ObservableField<Boolean> suspended = new ObservableField<>(false);
     public ObservableField<String> status = new ObservableField<>("");
     public EventPlaybackController playback;
     public io.reactivex.disposables.Disposable timer;
@@ -36,6 +41,10 @@
     private final long startTime;
     final long endTime;
     EventPlaybackController.PlaybackEventListener pendingCallback;
+    // What the current controller was started with; null whenever playback is null.
+    private PlaybackInfo currentInfo;
+    // Set only between suspend (or a failed restart) and the next start or reset.
+    private PlaybackSession suspendedSession;
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -60,6 +69,7 @@
     public final DeviceEnums.ResultCode startPlayback(PlaybackInfo info, EventPlaybackController.PlaybackEventListener listener) {
         reset();
         pendingCallback = listener;
+        currentInfo = info;
         playback = new EventPlaybackController();
         DeviceEnums.ResultCode result = playback.startPlayback(info, pendingCallback);
         // playing reflects only whether the controller started, while status becomes "normal" even
@@ -73,13 +83,106 @@
      * releaseResources runs while playback is still set so that stopStream and closeSound can
      * reach the controller; stopTask then stops it, and only then are the references dropped.
      */
-    public final void reset() {
+    private void tearDown() {
         releaseResources();
         stopTask();
         playback = null;
         pendingCallback = null;
+        currentInfo = null;
         playing.set(false);
         status.set("");
+    }
+
+    /**
+     * Ends the playback for good: a suspended session is forgotten too, so resume and replay have
+     * nothing to start from until startPlayback is called again.
+     */
+    public final void reset() {
+        tearDown();
+        suspendedSession = null;
+        suspended.set(false);
+    }
+
+    /**
+     * Releases the stream and the controller but keeps what resume needs. Gives rs_fail when
+     * nothing is playing; a session that is already suspended is then left as it is.
+     */
+    public final DeviceEnums.ResultCode suspend() {
+        if (playback == null) {
+            return rs_fail;
+        }
+        if (!isPlaying()) {
+            return rs_fail;
+        }
+        holdSession(captureSession());
+        return rs_success;
+    }
+
+    public final boolean isSuspended() {
+        return suspended.get();
+    }
+
+    /**
+     * Starts the suspended recording again with its sound and play mode. The recording comes back
+     * running even if it was paused when it was suspended.
+     */
+    public final DeviceEnums.ResultCode resume() {
+        if (suspendedSession == null) {
+            return rs_fail;
+        }
+        return restart(suspendedSession);
+    }
+
+    /**
+     * Starts the current or suspended recording over. Only a controller is required, not a running
+     * playback, so this also retries a recording whose start failed.
+     */
+    public final DeviceEnums.ResultCode replay() {
+        if (suspendedSession != null) {
+            return restart(suspendedSession);
+        }
+        if (playback == null) {
+            return rs_fail;
+        }
+        return restart(captureSession());
+    }
+
+    private PlaybackSession captureSession() {
+        return new PlaybackSession(currentInfo, pendingCallback, isSoundEnabled(), getStatus());
+    }
+
+    private void holdSession(PlaybackSession session) {
+        tearDown();
+        suspendedSession = session;
+        suspended.set(true);
+    }
+
+    private DeviceEnums.ResultCode restart(PlaybackSession session) {
+        // startPlayback resets and so forgets the suspended session; the parameter keeps it alive
+        // for a failed start, which has to stay retryable.
+        DeviceEnums.ResultCode result = startPlayback(session.info, session.callback);
+        if (rs_success != result) {
+            holdSession(session);
+            return result;
+        }
+        // The recording runs from here on, so a refused sound or mode change does not turn the
+        // result into a failure; soundEnabled and status show what really applies.
+        if (session.soundEnabled) {
+            openSound();
+        }
+        restorePlayMode(session.playMode);
+        return result;
+    }
+
+    private void restorePlayMode(String playMode) {
+        // A new controller already plays in normal mode.
+        if (TextUtils.isEmpty(playMode) || "normal".equals(playMode)) {
+            return;
+        }
+        String applied = applyStatus(playMode);
+        if (!TextUtils.isEmpty(applied)) {
+            status.set(applied);
+        }
     }
 
     private void stopTask() {
@@ -96,7 +199,8 @@
 
     /**
      * Clearing listener as well means time updates stop reaching the UI until a new listener is
-     * assigned.
+     * assigned. Every teardown passes through here, so after resume or replay the listener and the
+     * timer have to be set up again, just as after startPlayback.
      */
     public final void stopTimer() {
         Logger.d("TAG", "Stop get current time!");
@@ -191,6 +295,22 @@
         return status.get();
     }
 
+    /** What is needed to start a recording again the way the viewer left it. */
+    private static final class PlaybackSession {
+        final PlaybackInfo info;
+        final EventPlaybackController.PlaybackEventListener callback;
+        final boolean soundEnabled;
+        final String playMode;
+
+        PlaybackSession(PlaybackInfo info, EventPlaybackController.PlaybackEventListener callback,
+                boolean soundEnabled, String playMode) {
+            this.info = info;
+            this.callback = callback;
+            this.soundEnabled = soundEnabled;
+            this.playMode = playMode;
+        }
+    }
+
     public interface TimeListener {
         void onTimeChanged(String currentTime);
     }
